After several pages of red envelopes are loaded, a failed pull-to-refresh keeps the old rows but restarts paging at the beginning, so scrolling on appends records already in the list. Paging should continue after the last loaded page, and no next page should load while a refresh is running.

The error handler only repairs paging for type 2, where it steps pageIndex back and sets canLoadMore again. For types 0 and 1 it stops the spinner, shows the toast and, as its own comment says, leaves pageIndex at 1 and hasMore at its previous value. It never touches luckMoneyDetails, so after a failed refresh the list still holds every page loaded earlier while pageIndex claims only the first one is there.

Take 30 rows with pageSize 10 and more records on the server. Today a failed refresh leaves pageIndex at 1, so reaching the bottom requests page 2 and appends rows the user already has. Counting the pages from the rows gives 3, and the next request is for page 4. I round up, so a list of 25 rows also counts as 3 pages, and I keep a floor of 1 so that a failed first load with an empty list still ends at 1.

I could remember pageIndex before the refresh and put it back, but a refresh can probably start while a next-page request is still pending, and the remembered number would then be one page too high. The row count describes what is actually in the list. Emptying the list on failure would also make the numbers agree, but it would throw away content the user can still read.

The count is only reliable if nothing is appended during the refresh. At present onScroll checks just hasMore and canLoadMore, so a quick fling to the bottom can start a type 2 load beside the refresh. I hold that back with refreshLayout.isRefreshing(); the handler already clears that state on failure, so the next scroll at the bottom can load again. Type 2 failures keep their single step back. A test should fail a refresh after three full pages and expect page 4 next, and should check that scrolling to the bottom mid-refresh sends no page request.

@@ -66,8 +66,9 @@
     // The adapter receives this list in initViews, and responses change it in place and then
     // notify. Replacing the field would leave the adapter showing the old list.
     private List<MyRedEnvelope.AppLuckMoneyDetailList> luckMoneyDetails = new ArrayList<>();
-    // 1-based number of the page last requested. onScroll advances it before a type 2 load, and
-    // the error handler steps it back.
+    // 1-based number of the page last requested. onScroll advances it before a type 2 load. After
+    // a failure the error handler puts it back to the last page whose rows are in the list, or to
+    // 1 when the list is empty.
     private int pageIndex = 1;
     private int pageSize = 10;
     // Guards against duplicate page loads. onScroll clears it before a type 2 request, and only
@@ -172,9 +173,14 @@
                     // The page was not loaded, so it is requested again on the next scroll.
                     pageIndex--;
                     canLoadMore = true;
+                } else {
+                    // The rows loaded before a failed refresh are still in the list, so paging
+                    // resumes after the last page they cover. For example, 30 rows with pageSize
+                    // 10 give page 3, and the next scroll requests page 4.
+                    int loadedPages = (luckMoneyDetails.size() + pageSize - 1) / pageSize;
+                    pageIndex = Math.max(1, loadedPages);
                 }
-                // For types 0 and 1 a failure only stops the spinner and shows the toast;
-                // pageIndex stays at 1 and hasMore keeps its previous value.
+                // hasMore keeps its previous value whichever type failed.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showTransientToast(MyRedEnvelopeActivity.this, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
                 AppUtils.dismissLoadingDialog();
@@ -287,7 +293,9 @@
         // totalItemCount includes the header and footer rows, so this holds once the footer
         // scrolls into view. It also holds for a short list that fits on screen.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (hasMore && canLoadMore) {
+            // A running refresh either replaces the rows or, on failure, recounts the loaded pages
+            // from them, so no page may be appended until it has finished.
+            if (hasMore && canLoadMore && !refreshLayout.isRefreshing()) {
                 // Cleared before the request so the many onScroll calls during one fling start
                 // only one load until the response or error resets it.
                 canLoadMore = false;
